When the photo chooser returns several pictures, the photo question uploads only the first and silently ignores the rest, so users must pick photos one by one. All picked photos should be attached, in the order they were picked, up to the existing limit of five. Photos still being uploaded count towards that limit. Anything over it is left out without a message, and tapping the empty cell does nothing once every place is taken. If some uploads fail, the others should still go through, with a single error message after the last one. Analytics should still record one event per pick.

The gap is in `onMediaFilesPicked`. It receives an array of `MediaFile` objects, checks that the array is not empty, and then builds the request body from `imageFiles.first()` only. Every other element is dropped without a trace. The user who selects three pictures sees one of them arrive, and has to work out that the other two need their own trips through the chooser.

Whether the chooser lets the user select several pictures depends on how the injected `EasyImage` is configured. That is set up elsewhere and still has to be checked. The callback takes an array either way, so handling all of it is the right behaviour here, and for a single picture the result stays one upload.

The simplest idea is to loop over the array and start an upload per file. I decide against it for two reasons. Parallel uploads finish in any order, and each success calls `setImageId` on the view model, so the photos would probably be stored in the order the server answers rather than the order the user picked. Each failure would also call `showSnackBar(null)` on its own, so a lost connection during a pick of four would produce the same message four times.

Instead I keep a queue of files in the fragment and send them one at a time. `waitingPhotos` holds the files not yet started, and `isUploading` says whether one is under way. When an upload finishes, whether it succeeds or fails, `onUploadFinished` clears the flag and starts the next file. The cost is that a large pick takes longer than it would in parallel, but with at most five photos I accept that for a predictable order.

Accepting several files at once makes the limit matter. The number 5 already stands in `onClick`, where an empty slot is added back only while the adapter holds fewer than five items. With a single upload per pick, the grid itself roughly enforces that limit, because the user needs an empty cell to tap. A pick of eight files would go straight past it, so the number becomes the constant `MAX_PHOTOS` and is used in both places.

The remaining room cannot be read from the grid alone. A photo appears in the adapter only after its upload succeeds, so a second pick made during a running queue would see too much space. `getFreeSlots` therefore subtracts three things from five: the non-empty entries in the adapter, the files still waiting, and one more if an upload is running. The empty string that stands for the add cell is not a photo, so it is not counted.

Take a grid with one photo and a pick of three files. Under the present code only the first file is uploaded, and the grid ends with two photos. Under the new code `getFreeSlots` gives 5 - 1 - 0 - 0, which is 4, so all three files are accepted. They are uploaded one after another, and the grid ends with four photos.

Now take a grid with three photos and a pick of four files. The present code again sends one file. The new code finds two free places, so `take(2)` keeps the first two files and the last two are left out. I only write that to the debug log, because a proper message would need a new translated string, and reusing the general error text would wrongly suggest that something broke.

Failures need their own rule. If the second of three uploads fails, the error handler logs the error, sets `hasFailedUpload` and moves on, so the third photo is still sent. When `poll` finds the queue empty, `uploadNextPhoto` shows the default error once and resets the flag. For a pick of one file the queue is empty as soon as that upload fails, so the user sees the same message at the same moment as today. The failed file also stops counting towards the limit, so its place is free again.

The empty cell needs a small adjustment as well. Suppose four photos are present and a fifth is uploading. The empty cell is probably still on screen, since the grid refreshes only on success. Tapping it would open the chooser, and whatever the user picked would then be thrown away. So `onClick` opens the chooser only when `getFreeSlots` is above zero. If the running upload fails, the cell works again.

The analytics call stays in the callback and still fires once for each non-empty pick. Moving it into the upload step would turn one pick of three into three events, and that would change the meaning of the numbers being collected. Its comment needs new wording, because it speaks of a single upload.

The success path keeps its contract. `onImageUploaded` still asserts that the response carries an `imageUrl`, and I call it before `onUploadFinished`, so the photo is in the adapter before `isUploading` is cleared and no place is briefly counted as free. All of this state is plain fields without locking. That relies on the results arriving on the main thread, which `Transformers.applySchedulers` probably ensures, since the present success handler already updates the adapter directly.

Leaving the screen in the middle of a queue needs no special handling here. Nothing cancels a running upload today, and the queue simply continues in the same way, using the repository and the saved token rather than the view. The late error message is covered too, because `showSnackBar` is already called from an upload error that can arrive at any time. The activity creates the fragment through `newInstance` and recognises it by type, and neither of those changes.

A test should use a fake repository whose results can be released by hand. It should pin down that three picked files are uploaded in order, each starting only after the previous one finishes. It should also check that four files picked onto three photos give exactly two uploads, and that a second pick during a running queue counts the unfinished ones. Two failures in one pick should show one message after the last upload, and a pick of several files should track one event.

@@ -1,8 +1,9 @@
 /*
  * Implements a question screen where the user attaches photos. Tapping an empty grid cell asks for
- * camera permission and opens the EasyImage chooser. The first picked file is uploaded as a
- * multipart "file" part under the job id, and on success the view model stores the returned URL
- * and the grid refreshes. Tapping a filled cell removes that photo from both the adapter and the
+ * camera permission and opens the EasyImage chooser. The picked files are uploaded one after
+ * another, each as a multipart "file" part under the job id, until the question holds MAX_PHOTOS
+ * photos. After each success the view model stores the returned URL and the grid refreshes.
+ * Tapping a filled cell removes that photo from both the adapter and the
  * activity-scoped NewQuestionsViewModel, which holds the images and job id shared with the other
  * question screens. onCreateView must run before any picker result, because it sets uniqueJobId
  * and adapter.
@@ -37,6 +38,7 @@
 import com.pelravel.sentinelclient.SentinelHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -59,6 +61,11 @@
      */
     private const val RC_PHOTO_PERMISSIONS_PERMISSION_ADD_PHOTO = 1
 
+    /**
+     * The most photos one question can hold. Photos that are still being uploaded count as well.
+     */
+    private const val MAX_PHOTOS = 5
+
     fun newInstance() = NewAskPhotoFragment()
   }
 
@@ -74,6 +81,21 @@
    * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var uniqueJobId: String
+
+  /**
+   * Picked photos whose upload has not started yet, in the order they were picked.
+   */
+  private val waitingPhotos = ArrayDeque<File>()
+
+  /**
+   * True from the start of an upload until its result has been handled.
+   */
+  private var isUploading = false
+
+  /**
+   * Set when an upload fails, so that a single message is shown once the queue is empty.
+   */
+  private var hasFailedUpload = false
 
   @Inject 
   lateinit var imageUploadRepository: ImageUploadRepository
@@ -107,30 +129,77 @@
 
         override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
           if (imageFiles.isNotEmpty()) {
-            // Only the first picked file is uploaded, even when several are returned.
-            val image = File(imageFiles.first().file.absolutePath)
-            val requestFile = image.asRequestBody("image/*".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file", image.name, requestFile)
-            // The id is generated on the device and later passed to setImageId, so the view model
-            // can pair the uploaded URL with it.
-            val imageId = UUID.randomUUID().toString()
-            imageUploadRepository.upload(uniqueJobId
-              , imageId, TokenHelper.getToken(dataSaver), body)
-              .compose(Transformers.applySchedulers())
-              .subscribe({ response ->
-                onImageUploaded(imageId, response)
-              }, { error ->
-                logError(error)
-                // Passing null makes showSnackBar fall back to the default_error string.
-                showSnackBar(null)
-              })
-            // Tracked as soon as the upload is started, whether or not it later succeeds.
+            queuePhotos(imageFiles.map { File(it.file.absolutePath) })
+            // Tracked once per pick, however many photos it holds and whether or not their uploads
+            // later succeed.
             sentinelHelper.trackButtonTap(fragmentTag, getString(R.string.image_picked),
               buttonType = getString(R.string.cob_action))
           }
         }
       })
     super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  /**
+   * Returns how many more photos can be picked. The empty "" slot in the adapter is not a photo,
+   * while waiting and running uploads already take a place.
+   */
+  private fun getFreeSlots(): Int {
+    val attached = adapter.getData().count { it.isNotEmpty() }
+    val running = if (isUploading) 1 else 0
+    return (MAX_PHOTOS - attached - waitingPhotos.size - running).coerceAtLeast(0)
+  }
+
+  /**
+   * Adds the photos that still fit to the queue and starts it unless it is already running.
+   */
+  private fun queuePhotos(photos: List<File>) {
+    val accepted = photos.take(getFreeSlots())
+    if (accepted.size < photos.size) {
+      Timber.d("Left out %d picked photos, the limit is %d", photos.size - accepted.size,
+        MAX_PHOTOS)
+    }
+    waitingPhotos.addAll(accepted)
+    if (!isUploading) {
+      uploadNextPhoto()
+    }
+  }
+
+  /**
+   * Uploads the first waiting photo. Only one upload runs at a time, so the photos reach the view
+   * model in the order they were picked.
+   */
+  private fun uploadNextPhoto() {
+    val image = waitingPhotos.poll()
+    if (image == null) {
+      if (hasFailedUpload) {
+        hasFailedUpload = false
+        // Passing null makes showSnackBar fall back to the default_error string.
+        showSnackBar(null)
+      }
+      return
+    }
+    isUploading = true
+    val requestFile = image.asRequestBody("image/*".toMediaTypeOrNull())
+    val body = MultipartBody.Part.createFormData("file", image.name, requestFile)
+    // The id is generated on the device and later passed to setImageId, so the view model
+    // can pair the uploaded URL with it.
+    val imageId = UUID.randomUUID().toString()
+    imageUploadRepository.upload(uniqueJobId, imageId, TokenHelper.getToken(dataSaver), body)
+      .compose(Transformers.applySchedulers())
+      .subscribe({ response ->
+        onImageUploaded(imageId, response)
+        onUploadFinished()
+      }, { error ->
+        logError(error)
+        hasFailedUpload = true
+        onUploadFinished()
+      })
+  }
+
+  private fun onUploadFinished() {
+    isUploading = false
+    uploadNextPhoto()
   }
 
   private fun onImageUploaded(imageId: String, response: ImageUploadResponse) {
@@ -155,12 +224,14 @@
       }
       // For example, removing one of five photos leaves four; because item 0 is still a photo, an
       // empty "" slot is added back so the user can pick again.
-      if (adapter.getData().size < 5) {
+      if (adapter.getData().size < MAX_PHOTOS) {
         if (!adapter.getItem(0).isNullOrEmpty()) {
           adapter.addItem("")
         }
       }
-    } else {
+    } else if (getFreeSlots() > 0) {
+      // With no free slot left, the running uploads already fill the grid and a new pick would
+      // only be left out.
       openPhotoChooser()
     }
   }
